The start command's single test method does three separate jobs inline: it resolves the launcher activity, prints the screen's text, and renders and saves the PNG. The text walk in printTexts also repeats the same casts several times per view, which makes it harder to read than it needs to be. I'd like it simplified so each step of the start-up dump reads as one clear call, and the tree walk says what it does once. The output must not change: the same printed lines, the same PNG at target/screen.png, the same failures.

Today start() does everything in one body. It resolves the launcher class from the launch intent with Class.forName(...).asSubclass(Activity.class), builds and sets up the activity, idles the main looper, prints a header and the texts, and then renders the decor view. That last part creates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas, opens a FileOutputStream on target/screen.png and compresses the bitmap as PNG at quality 100. The comments about the null launch intent, the zero size and the missing target directory are scattered through that sequence. The result is that the method's story of launching, printing and saving is buried in mechanics.

printTexts has a smaller version of the same problem. The TextView branch casts the view twice and calls getText() twice, once to test the length and once to print. The ViewGroup branch casts the view twice more, once in the loop condition and once for getChildAt, so the cast runs on every pass. None of it is wrong, but the casts obscure a very simple depth-first walk.

I intend to lift the two mechanical steps out of start() into private static helpers. One returns the launcher Activity class for a given launch intent. The other draws a view into a bitmap and writes it as a PNG to a given file. start() then reads as resolve, launch, idle, print, save, report. I keep the File construction and the "Saved" line in start(), so the path stays where the command's behaviour is decided and the helper just writes wherever it is told. The helper writing the file throws IOException, which needs a new import of java.io.IOException. The launcher helper declares ClassNotFoundException, and start() already throws Exception, so nothing changes for the JUnitCore runner.

The comments have to move with the code they describe so that none becomes false. The note that getLaunchIntentForPackage returns null without a launcher activity, making the line fail, moves into the launcher helper above the return that dereferences launch.getComponent(). It still throws there, because the intent is passed straight through. The zero-size warning moves with createBitmap. The remark about the relative path and the target directory existing belongs to the File constructed in start(), because the helper no longer knows the path is relative. I reword its ending from "opening the stream fails" to "writing the PNG fails", since the stream is now opened inside the helper.

In printTexts I hold the TextView's text in a CharSequence local and the ViewGroup in a local. The two conditions become a nested check: test instanceof TextView, read the text once, then print if its length is above zero. That is exactly the old short-circuit conjunction. The loop uses group.getChildCount() and group.getChildAt(i). The visibility guard stays ahead of everything, so a view that is not VISIBLE still skips itself and all its children. The comment saying any TextView subclass prints, buttons included, stays true.

I considered Java's pattern-matching instanceof to remove the casts entirely. I don't know which language level this Maven build targets, so I stay with plain casts into locals, which compile everywhere the current code does. I also considered folding the header println into a helper, but it is one line and splitting it off would hide rather than clarify.

Take a visible TextView whose text is "Start". Under the present lines, getText() is called twice, the length 5 is above 0, and "  [Start]" is printed. Under the new lines, text holds "Start", the same length check passes, and "  [Start]" is printed. A Button with empty text fails the length check in both versions and prints nothing. A ViewGroup set to GONE returns at the visibility guard in both, so none of its children's texts appear. For the image, a laid-out decor view of width w and height h still gets a w by h bitmap drawn and compressed to target/screen.png. If target is missing, FileOutputStream still throws FileNotFoundException from the same try-with-resources, now inside the helper, and it propagates out of start() as before.

The ordering of observable effects is unchanged. The header and texts print before the bitmap is created, and "Saved" with the absolute path prints only after the stream closes successfully. getText() is now called once instead of twice per TextView, which matters only if a TextView computed its text with side effects. For the stock widgets the launcher shows, that is probably not the case.

There is no separate test for this class; running it is the check. Running the start command against the app should produce the same header line, the same bracketed texts in the same depth-first order, and a byte-identical screen.png. A manifest without a launcher activity should still fail with a NullPointerException in the launcher resolution.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric plays the phone. It creates the Application from the
@@ -40,25 +41,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // which makes this line fail.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + " of " + context.getString(R.string.app_name) + " shows:");
         printTexts(root);
+        // The path is relative to the working directory; target must already exist, or writing the
+        // PNG fails.
+        File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
+        // which makes this line fail.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writePng(View view, File png) throws IOException {
         // The width and height come from layout; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; target must already exist, or opening the
-        // stream fails.
-        File png = new File("target/screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -67,12 +76,16 @@
             return;
         }
         // Any TextView subclass prints when its text is non-empty, buttons included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
